Turning the device recreates this screen, and the video restarts from the beginning every time. That is disruptive on a screen built around watching one video, and the code clearly expects rotation because it has a landscape full-screen mode. The activity already saves a play/pause flag on the way out, but nothing reads it back, and the playback position is not kept at all. After recreation, if the server returns the same video, playback should continue from the same point and in the same play state. A different video should still start fresh from the beginning.

Today `initializePlayer` always calls `player.setPlayWhenReady(true)` and `player.seekTo(0)`. It then prepares the source with `player.prepare(mediaSource, true, true)`. `onSaveInstanceState` writes `playWhenReady` under the key "playWhenReady", but that field only ever holds its initial `true`, and `onCreate` never reads the bundle. The saved flag is dead weight, and no position is stored.

When the activity is recreated, for example on rotation, `onDestroy` releases the player. The new instance then runs `getVideoApi` again, and its response calls `initializePlayer`. The video therefore restarts at 0.

The state already has a home: the saved-instance bundle. So I build on that instead of inventing a new channel. Preferences would be the other storage the class already uses. They are the wrong fit, though, because a position that outlives the process would make a later, unrelated launch resume mid-video. The bundle is tied to recreation, which is exactly the case I want.

When the state is saved, I take the live values from the player if one exists: `getPlayWhenReady()` and `getCurrentPosition()`. I store the position under a new long key and the current link under a new string key, and "playWhenReady" keeps its key and meaning. `onCreate` reads all three back right after `setContentView`, with defaults of `true` and 0.

Two new fields hold these values: a `playbackPosition` and a `savedVideoLink`, next to `playWhenReady`.

The restore has to happen after `prepare`. Because `prepare` is called with `resetPosition` true, any seek issued before it would be thrown away. I keep the existing early `seekTo(0)` and `setPlayWhenReady(true)`, so a fresh start behaves exactly as now, including for sources whose default position is not 0. Once `prepare` has run, I check whether `embedded_video_link` (read from preferences, as now) equals the saved link. If it does, I apply the saved play state, and I seek to the saved position when it is above 0. Seeking after prepare is allowed, and it sits inside the existing try, so a failure there falls into the same catch that already shows the snackbar.

Comparing links matters because the server picks the video on every `getVideoApi` call. It could hand back a different one after rotation. Applying an old position, or a paused state, to a new video would be wrong. The paused state would be especially bad, because `setUseController(false)` leaves the user no way to start playback. When the links differ, or nothing was saved (`savedVideoLink` is null, so `equals` is false), nothing beyond today's behaviour happens.

There is one edge case in saving. If the state is saved before the video response arrives, `player` is still null and `embedded_video_link` is still null. Writing those would discard a position carried over from an earlier recreation. So when there is no player I save the previously restored values unchanged: the fields still hold them, and the link falls back to `savedVideoLink`.

The back button releases the player and finishes the activity, so no restore path applies there. The Javadoc on `initializePlayer` says playback starts from position 0, so it needs a sentence about the same-link case. The comment above the `putBoolean` call also needs updating, because it only describes the flag.

Here is an example. The same link is playing at 37000 ms and the device rotates. Today the new instance starts at 0 and plays. With the change, the bundle carries 37000 and the link, and after prepare the player seeks to 37000 and keeps playing. If the server instead returns a different link after the rotation, the comparison fails and playback starts at 0 with `playWhenReady` true, as today. A first launch has no bundle and is unchanged.

A Robolectric test could recreate the activity with a bundle holding "playbackPosition" of 37000 and a matching "embeddedVideoLink", then check the player position after a stubbed video response. The test should also cover a mismatched link, where the position must stay 0. A third case should confirm that saving with no player yet passes the earlier values through.

@@ -140,7 +140,20 @@
      */
     String embedded_video_link, video_like_status, user_id, skip_status, skip_user_id;
     int like_count, dislike_count;
+    /**
+     * Play state to apply after recreation. It is restored from the saved state and is only
+     * applied when the same link is played again.
+     */
     private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds to resume from after recreation; 0 means start at the beginning.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Link that was playing when the state was saved. The saved position and play state only
+     * apply when the newly fetched link is the same.
+     */
+    private String savedVideoLink;
     /**
      * Key for comment and like requests. It is read from preferences in onCreate and replaced when
      * the video response arrives.
@@ -205,6 +218,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_embeded_video);
+        // A recreated activity (for example after rotation) continues the video where it was
+        // instead of restarting it.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+            savedVideoLink = savedInstanceState.getString("embeddedVideoLink");
+        }
         // Must be assigned before the preference reads below and before any static helper runs.
         context = this;
         isfromLoginVideoActivity = true;
@@ -385,7 +405,8 @@
     /**
      * Called from getVideoApi after the link was stored in preferences, and it reads the link back
      * from there. It hides rl_video_view, creates a player without on-screen controls, and starts
-     * playback from position 0 as soon as the source is ready.
+     * playback from position 0 as soon as the source is ready. When the activity was recreated
+     * with the same link, the saved position and play state are applied instead.
      */
     private void initializePlayer() {
 
@@ -417,6 +438,14 @@
             if (!embedded_video_link.equals("")) {
                 MediaSource mediaSource = buildMediaSource(Uri.parse(embedded_video_link), null);
                 player.prepare(mediaSource, true, true);
+                // prepare resets the position, so the saved state is applied afterwards, and only
+                // for the same link it was saved with.
+                if (embedded_video_link.equals(savedVideoLink)) {
+                    player.setPlayWhenReady(playWhenReady);
+                    if (playbackPosition > 0) {
+                        player.seekTo(playbackPosition);
+                    }
+                }
             }
         } catch (Exception e) {
             rl_video_view.setVisibility(View.VISIBLE);
@@ -505,8 +534,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the playWhenReady flag under the key "playWhenReady" in the saved state bundle.
+        // Takes the live play state and position from the player when one exists. Without a
+        // player yet, the values restored earlier are carried forward unchanged.
+        String linkToSave = savedVideoLink;
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            linkToSave = embedded_video_link;
+        }
         outState.putBoolean("playWhenReady", playWhenReady);
+        outState.putLong("playbackPosition", playbackPosition);
+        outState.putString("embeddedVideoLink", linkToSave);
     }
 
 
